During a workout, the notification is rebuilt and posted about once a second for as long as the service lives, even with the phone's screen off and nobody looking at it. That is wasted work over a long session. The timer is also uneven: each refresh comes a fixed pause after the previous one finished, so it changes late and now and then skips a second.

The notification should refresh only while the screen is on, be current again as soon as the screen comes back, and change its timer exactly when a new elapsed second begins. Starting, stopping and the reported workout values must stay as they are.

The first non-stop start command launches a coroutine in `lifecycleScope` that waits with `delay(1000)`, calls `notify` with a new notification, and repeats. The only condition on that loop is `isActive`, so it runs until the service is destroyed. Each pass builds `RemoteViews`, reads the latest metric packet and hands the result to the notification manager. Nothing in the loop asks whether anyone can see the result.

A workout can easily last an hour, and for much of that time the phone is probably in a pocket with its screen off. While the CPU stays awake, which is likely with a connected device sending packets, that means up to about 3600 rebuilds and posts. Each one replaces the one before, so a post made with the screen off has no lasting value: only the newest notification matters once the user looks again.

The second weakness is the timing. `delay(1000)` starts counting after the previous `notify` has returned, so the real period is 1000 ms plus the time of the work. The refreshes therefore drift against the elapsed time they display. They also start at an arbitrary phase, because the service may be given a start time that lies some way before the moment it starts.

A worked example shows the skip. I assume a start at elapsed 0 and 8 ms of work per pass, which is an illustrative figure and not a measurement. Refresh number 125 happens at 125,992 ms and shows 02:05. Refresh number 126 happens at 127,000 ms and shows 02:07, so 02:06 never appears. With the new wait, a pass that finishes at 125,008 ms sleeps for 992 ms, and the next one runs at 126,000 ms and shows 02:06.

The phase problem shows with a start time that is 400 ms old when the service starts. The present loop refreshes at about 1400 ms and 2400 ms, so every new second appears at least 0.4 s late. Under the new rule the first wait is 600 ms, the refresh falls at about 1000 ms, and the following ones fall close to each full second.

For the screen I use a `BroadcastReceiver` for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. The simpler option is to keep the loop and test `PowerManager.isInteractive` in every pass. That saves the posts but still wakes the coroutine every second, and after the screen comes on the old text could remain for up to a second. With the receiver there is no loop at all while the screen is off, and the on event can refresh at once.

The screen broadcasts only report changes, so the state at the start has to be read separately. I register the receiver first and then check `isInteractive`. In that order, a change that happens between the two steps still arrives as a broadcast and corrects the state. If the workout starts with the screen already off, the notification passed to `startForeground` stays in place until the screen comes on. Both actions are sent only by the system, so a plain `registerReceiver` call is enough.

The loop keeps waiting first and posting second. At a start command, `startForeground` has just posted a fresh notification, so an immediate second post would be redundant. When the screen comes on, however, the visible text can be many minutes old, so the receiver posts once before it starts the loop. For example, after ten minutes with the screen off and an elapsed time of 725,300 ms, the timer goes straight to 12:05 and the next refresh follows 700 ms later.

The wait until the next second is 1000 minus the elapsed milliseconds modulo 1000, which always lies between 1 and 1000. I use `mod` and not `%`, because the elapsed time can be negative if the start time lies ahead of the clock. For -300 ms, `mod` gives 700 and the wait is 300 ms, whereas `%` would give -300 and a wait of 1300 ms. If the coroutine wakes a moment early, it simply waits the small remainder and refreshes again.

The wait and the displayed text must be based on the same elapsed time, otherwise the refresh would be aligned to something other than what the user reads. I therefore move the subtraction of `startTime` into one helper that both use. It keeps the present fallback, under which a missing `startTime` gives an elapsed time of 0 and the timer reads 00:00. The division into seconds and the lower bound of 0 stay in `createNotification`.

Stopping needs some care. Between the stop command and `onDestroy`, a screen-on event could call `notify` after `stopForeground` has removed the notification, and a dead notification would be left behind. The stop branch therefore unregisters the receiver and cancels the loop before it removes the notification. `onDestroy` does the same, because the service can also end without a stop command, and a receiver that is still registered then would leak.

Both paths can run for one workout, and unregistering a receiver twice throws an `IllegalArgumentException`. A stop command may also arrive when no workout has been started, so that nothing was ever registered. A boolean records whether the receiver is registered, which makes the second call harmless. The same boolean makes further start commands leave the receiver and the loop alone, just as the check for a null `notificationJob` does today.

All of this runs on the main thread: the start command, the receiver's callback and the coroutines of `lifecycleScope`. When a screen-off event arrives, the loop is suspended in `delay`, so cancelling it cannot interrupt a half-built notification. The splash screen asks `isRunning` and reads `workoutId`, and the workout screen asks `isRunning` before it starts the service. Neither depends on the refresh loop, and the values they read are still set and cleared at the same points. The header comment, however, speaks of a once-a-second loop and has to change.

A test should drive the service with a fake clock and count the posts. It should check that no posts happen after a screen-off broadcast, that a screen-on broadcast posts once immediately, and that the next post falls on a full elapsed second. It should also send a screen-on broadcast after a stop and expect no notification, and run a stop without a preceding start. The existing assertions that `isRunning` is true and later false should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Every start command creates the channel and puts the service in the foreground with a fresh
  * notification. The first non-stop command records the id, name and start time in the companion
- * and starts a once-a-second loop that rebuilds the notification. A stop command leaves the
- * foreground and stops the service. onDestroy clears the companion values, so isRunning turns
- * false. The companion values live only as long as the process.
+ * and starts watching the screen: while it is on, a loop rebuilds the notification at each new
+ * elapsed second. A stop command leaves the foreground and stops the service. onDestroy clears
+ * the companion values, so isRunning turns false. They live only as long as the process.
  */
 package com.application.continuex.features.workout_mode.service
 
@@ -11,8 +11,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.os.PowerManager
 import android.text.format.DateUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -58,11 +62,27 @@
          */
         private const val NOTIFICATION_ID = 2
         private const val CHANNEL_ID = "workout_service_channel"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     private val cnBleManager: CNBleManager by inject()
     private val timeProvider: TimeProvider by inject()
+    /** The refresh loop; set only while a workout runs and the screen is on. */
     private var notificationJob: Job? = null
+    private var isWatchingScreen = false
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> {
+                    // The text dates from before the screen went off, so it is replaced at once.
+                    postNotification()
+                    startRefreshing()
+                }
+                Intent.ACTION_SCREEN_OFF -> stopRefreshing()
+            }
+        }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -86,26 +106,21 @@
         ServiceCompat.startForeground(
             this, NOTIFICATION_ID, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
         )
-        // A stop removes the notification and ends the service. Otherwise the refresh loop starts
-        // only once, because notificationJob stays set after the first start.
         if (isStop) {
+            // Ends the refreshes first, so that none can bring the removed notification back.
+            stopWatchingScreen()
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
             stopSelf()
-        } else if (notificationJob == null) {
-            // The timer and values are refreshed once a second.
-            notificationJob = lifecycleScope.launch {
-                // The loop ends when lifecycleScope is cancelled as the service is destroyed.
-                while (isActive) {
-                    delay(1000)
-                    getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, createNotification())
-                }
-            }
+        } else {
+            startWatchingScreen()
         }
         // The system does not re-create the service after killing it.
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
+        // The service can also end without a stop command.
+        stopWatchingScreen()
         // Cleared so that isRunning and the companion values report no workout once the service
         // has ended.
         running = false
@@ -115,14 +130,61 @@
         super.onDestroy()
     }
 
+    /** Refreshes the notification while the screen is on. Does nothing when already watching. */
+    private fun startWatchingScreen() {
+        if (isWatchingScreen) return
+        isWatchingScreen = true
+        // Registered before the current state is read, so that no change in between is missed.
+        registerReceiver(screenReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        })
+        if (getSystemService(PowerManager::class.java)?.isInteractive != false) {
+            startRefreshing()
+        }
+    }
+
+    private fun stopWatchingScreen() {
+        if (!isWatchingScreen) return
+        isWatchingScreen = false
+        unregisterReceiver(screenReceiver)
+        stopRefreshing()
+    }
+
+    private fun startRefreshing() {
+        if (notificationJob != null) return
+        notificationJob = lifecycleScope.launch {
+            while (isActive) {
+                // Waits for the next full elapsed second, 1 to 1000 ms away, so that the time
+                // spent on a refresh does not add up and make the timer skip.
+                delay(MILLIS_PER_SECOND - elapsedMillis().mod(MILLIS_PER_SECOND))
+                postNotification()
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        notificationJob?.cancel()
+        notificationJob = null
+    }
+
+    private fun postNotification() {
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, createNotification())
+    }
+
+    /** Time since startTime, or 0 without one. Negative when startTime lies ahead of the clock. */
+    private fun elapsedMillis(): Long {
+        val now = timeProvider.getTimeMilli()
+        return now - (startTime ?: now)
+    }
+
     private fun createNotification(): Notification {
         // The latest packet from the device; when it is null, both values show dashes.
         val metric = cnBleManager.fwMetricPacket.value
-        val now = timeProvider.getTimeMilli()
         val views = RemoteViews(packageName, R.layout.layout_workout_notification).apply {
-            // Elapsed seconds from startTime to now, never negative. For example, 3,725,000 ms
-            // elapsed gives 3725 s, shown as 1:02:05. With no startTime the timer reads 00:00.
-            setTextViewText(R.id.timer, DateUtils.formatElapsedTime(((now - (startTime ?: now)) / 1000).coerceAtLeast(0)))
+            // Whole elapsed seconds, never negative. For example, 3,725,000 ms elapsed gives
+            // 3725 s, shown as 1:02:05. With no startTime the timer reads 00:00.
+            setTextViewText(R.id.timer, DateUtils.formatElapsedTime((elapsedMillis() / MILLIS_PER_SECOND).coerceAtLeast(0)))
             setTextViewText(R.id.value_heart_rate, metric?.hr?.toString() ?: "--")
             setTextViewText(R.id.value_turbulence, metric?.costOfCurvature?.toString() ?: "--")
         }
